The media3 rotation handles that loadReflection resolves are then driven through reflection each time a rotation is built. Every newInstance and invoke call through them repeats the platform's caller access check, even though the members are public and the check can never fail. This is extra overhead on a path that runs for every rotated transformation.

The lookup also writes each handle as soon as it is found. If a later member is missing, the earlier handles stay set, which the class comment says does not happen.

The handles should be cheap to call repeatedly. A failed lookup should leave all three unset, and callers should see the same exceptions as today.

Today loadReflection checks whether any of the three handle fields is null. If one is, it loads the ScaleAndRotateTransformation$Builder class, stores the public no-argument constructor in builderConstructor, then stores setRotationDegrees(float) in setRotationMethod and build() in buildMethod. Any failure is rethrown unchanged through the generic setRotationDegrees helper. After that, callers work only with these three public fields. They create a builder with the constructor, call the rotation setter with a degree value, and call build. That sequence probably repeats for every transformation the app produces, so newInstance and invoke are the hot calls, not the lookup.

Constructor.newInstance and Method.invoke check on every call whether the calling class may reach the member, unless the member has been marked accessible. On the JVM that means finding the caller class and comparing access each time. ART probably does similar per-call work. For public members of a public nested class the answer is always yes, so the check only costs time. Calling setAccessible(true) once at lookup time lets each later call skip it. That is the standard way to make repeated reflective calls cheaper, and it needs nothing outside java.lang.reflect.

I considered a separate loaded flag so loadReflection could return after a single read instead of three null checks. Those three reads of static fields are already about as cheap as a flag, and a flag could drift out of step with the public fields if anything ever resets one of them. The real cost is in the per-call checks, so that is where the change goes.

setAccessible can refuse. A security manager, or a module or platform rule, may throw a runtime exception. Today the lookup succeeds in that situation. If the refusal escaped into the catch block, loadReflection would start throwing where it did not before. So each handle goes through a small private helper that tries setAccessible(true) and ignores a RuntimeException. The handle then keeps working with the normal check, which is exactly today's behaviour. The helper takes an AccessibleObject so the constructor and both methods share one path, and that needs a new import.

I also resolve the three members into locals first and assign the public fields only after all three have been found and marked. With the present lines, a Builder class that has the constructor but no setRotationDegrees leaves builderConstructor set while the other two stay null. That contradicts the class comment's claim that the three are filled together. With locals, the same situation leaves all three null. The NoSuchMethodException still goes through the same rethrow, so the exception callers see is unchanged. The next call retries the whole lookup, as the condition already does whenever any field is null.

Take a normal device first. Under the present lines, loadReflection sets all three fields, and each later call such as setRotationMethod.invoke(builder, 90.0f) runs the access check before calling setRotationDegrees. Under the new lines the fields hold the same constructor and methods, now marked accessible. The same invoke skips the check and returns the same builder. Now take a Builder without setRotationDegrees. Today the call throws NoSuchMethodException and leaves builderConstructor non-null with setRotationMethod and buildMethod null. Afterwards it throws the same NoSuchMethodException and all three fields stay null.

Two comments need to match the new lines. The class header should say that the handles are published only once all three resolve and that they are marked accessible. The field comment should say the three are set together. The catch comment about a missing class or method failing still holds. The icon half of the class is untouched.

A test should load the handles on a classpath with media3, then assert that all three are non-null and that isAccessible() reports true where the platform allows it. It should check that building with 90 degrees still yields a ScaleAndRotateTransformation. A second case should use a stub class loader or a missing class and check that the original exception type propagates and every field remains null.

@@ -1,8 +1,9 @@
 /*
  * Keeps reflective handles to the media3 ScaleAndRotateTransformation.Builder and, separately,
  * builds a 24-unit "search" vector icon once and stores it in a static field. loadReflection has
- * to run before the three handle fields are used. It fills all three together and skips the lookup
- * once every one of them is set.
+ * to run before the three handle fields are used. It fills all three together, only after every one
+ * of them resolves, marks them accessible so calls through them skip the per-call access check, and
+ * skips the lookup once every one of them is set.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,9 +28,17 @@
             if (SearchIconReflection.builderConstructor == null || SearchIconReflection.setRotationMethod == null
                     || SearchIconReflection.buildMethod == null) {
                 final Class<?> clz = Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder");
-                SearchIconReflection.builderConstructor = clz.getConstructor();
-                SearchIconReflection.setRotationMethod = clz.getMethod("setRotationDegrees", Float.TYPE);
-                SearchIconReflection.buildMethod = clz.getMethod("build");
+                // Resolve into locals and publish together, so a failed lookup leaves no handle half set.
+                final Constructor constructor = clz.getConstructor();
+                final Method rotation = clz.getMethod("setRotationDegrees", Float.TYPE);
+                final Method build = clz.getMethod("build");
+                // Every newInstance and invoke on these handles would otherwise repeat the access check.
+                markAccessible(constructor);
+                markAccessible(rotation);
+                markAccessible(build);
+                SearchIconReflection.builderConstructor = constructor;
+                SearchIconReflection.setRotationMethod = rotation;
+                SearchIconReflection.buildMethod = build;
             }
         } catch (Throwable throwable) {
             // The helper throws the original throwable itself and never returns. The throw keyword
@@ -76,7 +86,7 @@
     }
 
     /**
-     * The three handle fields stay null until loadReflection succeeds.
+     * The three handle fields stay null until loadReflection succeeds, and are then set together.
      */
     public static Constructor builderConstructor;
 
@@ -84,6 +94,16 @@
 
     public static Method setRotationMethod;
 
+    // Lets newInstance and invoke skip the per-call access check. The members are public, so a
+    // refusal here only costs that shortcut and is ignored.
+    private static void markAccessible(final AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // Keep the handle; calls through it still work with the regular access check.
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException setRotationDegrees(final Throwable throwable) throws T {
         // The cast to T is erased at run time, so the throwable is thrown unchanged.
